The download tests can check what the service ends with, but not what it asked the local server for. A repeated DOWNLOAD of a cached uri is said to be answered from the cache, yet a service that fetched the file again and still sent ALREADY_IN_CACHE would pass. OVERWRITE only counts a third DOWNLOADED broadcast, and since the server returns the same bytes, a stale file would go unnoticed. The tests should see how often each path was requested, and overwriting should be shown to replace the cached file's contents with what the server now sends.

The test server is a plain HttpServer with one context on "/". It reads the request path, picks a body for a.mp3, b.mp3 or page, streams slowly for slow.mp3, and answers everything else with a 404. The tests then look only at the service: statuses from getStatus, isCached, the bytes at getPath, and the broadcasts that ServiceHost collects. Nothing records what reached the server, so every check is about the outcome and none is about how the service got there.

That gap matters most for the ALREADY_IN_CACHE path. Its comment says a repeated DOWNLOAD of a cached uri is answered at once, and the test checks the broadcast and the READY status. A service that fetched a.mp3 again and only then sent ALREADY_IN_CACHE would satisfy all of that, because the bytes would be identical. The cache's purpose is to avoid the network, and the test cannot tell whether it does.

The OVERWRITE check is weaker still. It waits for a third DOWNLOADED broadcast and stops. The server answers a.mp3 with the same 30000 bytes each time, with a[1] set to 1, so before and after the overwrite the file at getPath would hold those bytes whether it was replaced or kept. If the service sent DOWNLOADED but kept the old file, the test could not notice.

What I want is a count of requests per path that the tests can read, plus one case where the served body changes between the first download and the overwrite. The count belongs in the handler, since that is the only place every request passes. I will keep a ConcurrentHashMap from path to AtomicInteger and bump the entry right after the handler reads the path, before it decides between 200, 404 or the slow stream. Counting first means a 404 and an aborted slow stream are counted too, and the count is recorded before any response bytes go out, so by the time the service broadcasts DOWNLOADED or ERROR the request has been counted.

The map has to be thread-safe because the server runs on a cached thread pool, as the comment in serve explains, and the test thread reads the counts while server threads may still be writing. A plain HashMap with int values could lose increments; computeIfAbsent on a ConcurrentHashMap with an AtomicInteger value cannot. A small helper, requestsFor, returns 0 for a path that was never asked for, so the assertions read cleanly and a missing entry is not a NullPointerException. The map is an instance field, and JUnit makes a fresh test instance per test, so counts never carry over between tests and the @After method has nothing to reset.

I considered a single total counter instead of a map, but the first test downloads two files, and a total of 2 would hide a service that fetched a.mp3 twice and b.mp3 never. Per-path counts make each assertion mean exactly one thing. I also considered recording the full request URI, but the handler already keys everything by getPath, and the tests use uris without query strings, so the path is enough and matches how the handler chooses its bodies.

In the first test, after the two DOWNLOADED broadcasts, a.mp3 and b.mp3 should each have been asked for once. After the repeated DOWNLOAD that yields ALREADY_IN_CACHE, a.mp3 should still show 1. That is the new check that the cache answered without the network. After the OVERWRITE run it should show 2. Take the repeated DOWNLOAD of base + "/a.mp3": today it passes if the broadcast and READY status appear, whatever the server saw. With the counts, a service that refetches turns requestsFor("/a.mp3") into 2 at that point, and the assertEquals(1, …) fails. I will extend the existing comment there so it names the server as well as the missing polling.

For the overwrite contents I add a separate test rather than mutating a inside the first test, because the first test compares both files against a and b and I do not want its earlier assertions to depend on when the array changes. The new test downloads a.mp3 once, checks the file against a, then clears a[1] and sets a[3] to 3 before sending DOWNLOAD with OVERWRITE true. The handler serves the array a itself, not a copy, so the next request for a.mp3 returns the changed bytes. After the second DOWNLOADED, the file must equal the new a, requestsFor("/a.mp3") must be 2, and isCached must still be true. Under the present lines a stale file holds 1 at offset 1 and 0 at offset 3. Against the new a, which has 0 and 3 there, assertArrayEquals fails on the first differing byte. A replaced file matches exactly.

Changing a between requests is safe across threads. The assignments happen on the test thread before host.send, and the server thread only reads the array after the service has opened a connection and the server has handed the exchange to its executor. That chain orders the writes before the read. The array keeps its length of 30000, so the declared Content-Length in sendResponseHeaders stays right.

The cancel test gains two checks. After the status reads CANCELLED, slow.mp3 should have been requested exactly once, so cancelling does not set off a retry that opens a second stream. No DOWNLOADED broadcast should have arrived either, since a cancelled transfer that still announced success would mislead listeners. The slow stream lasts about ten seconds, per its comment, and the test cancels as soon as the status reads DOWNLOADING, so a natural finish cannot race with these checks.

The failure test gains request counts too. missing.mp3 and page should each have been asked for once, which shows that the ERROR for them came from the server's answer, a 404 and an HTML content type, and not from something that failed before any request. The refused uri goes to port 1, not to this server, so it cannot appear in the map and I do not assert on it. I keep the existing checks as they are, including the empty-uri requestDownload returning false.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, placed in the existing java.* block in alphabetical order next to Files and Executors. The header comment at the top describes what the server answers and what the tests check, so I extend it to say that the server counts requests per path and that a case shows overwriting replaces the file with the new body. Otherwise that comment would no longer describe the file.

No check is loosened. Every existing assertion stays, the server still gives the same statuses, content types and bodies for every path in the first test and the failure test, and the counting has no effect on what the server sends. The only behaviour that changes is inside the new test, where a's contents are changed on purpose after its first download.

@@ -3,7 +3,10 @@
  * and b.mp3 with fixed bodies, page with an HTML body, and slow.mp3 with a stream that lasts about
  * ten seconds. Any other path gets a 404. The tests check the files and statuses the service ends
  * with, the broadcasts it sends, the ALREADY_IN_CACHE and OVERWRITE paths, cancelling a running
- * download, and three ways a download can fail.
+ * download, and three ways a download can fail. The server also counts the requests it gets for
+ * each path, so the tests can tell when the service asked it and when it answered from the cache,
+ * and one test changes the body of a.mp3 between downloads to show that OVERWRITE replaces the
+ * cached file rather than keeping it.
  */
 package com.torvevio.nadialaaroussi2019;
 
@@ -24,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
@@ -33,6 +39,9 @@
     private final byte[] b = new byte[50000];
     private HttpServer server;
     private String base;
+    // Requests seen per path. The server answers on pool threads while the test thread reads, so
+    // both the map and its counters are safe to share.
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception
@@ -49,6 +58,8 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any answer is sent, so 404s and aborted slow streams count as well.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // Any other path gives null, which the response below turns into a 404 with no body.
             byte[] body = path.equals("/a.mp3")? a : path.equals("/b.mp3")? b : path.equals("/page")? new byte[10] : null;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page")? "text/html; charset=utf-8" : "audio/mpeg");
@@ -91,6 +102,15 @@
         server.stop(0);
     }
 
+    /**
+     * How many requests the server has seen for the given path, or 0 if none.
+     */
+    private int requestsFor(String path)
+    {
+        AtomicInteger count = requests.get(path);
+        return count == null? 0 : count.get();
+    }
+
     @Test
     public void downloadsIntoTheCacheAndAnswersFromIt() throws Exception
     {
@@ -107,15 +127,44 @@
         assertArrayEquals(b, Files.readAllBytes(new File(host.service.getPath(base + "/b.mp3")).toPath()));
         // Each of the two downloads announced DOWNLOADING exactly once.
         assertEquals(2, host.broadcasts("DOWNLOADING").size());
+        // Each file was fetched from the server exactly once.
+        assertEquals(1, requestsFor("/a.mp3"));
+        assertEquals(1, requestsFor("/b.mp3"));
 
         // A repeated DOWNLOAD of a cached uri is answered at once by ALREADY_IN_CACHE with no
-        // polling, and the status then reads READY rather than DOWNLOADED.
+        // polling and without asking the server again, and the status then reads READY rather
+        // than DOWNLOADED.
         host.send("DOWNLOAD", "FROM_URI", base + "/a.mp3");
         assertEquals(base + "/a.mp3", host.broadcasts("ALREADY_IN_CACHE").get(0).getStringExtra("com.torvevio.nadialaaroussi2019.extra.FROM_URI"));
         assertEquals(CacheStatus.READY, host.service.getStatus(base + "/a.mp3"));
+        assertEquals(1, requestsFor("/a.mp3"));
         // With OVERWRITE true the same uri is fetched again, which gives the third DOWNLOADED.
         host.send("DOWNLOAD", "FROM_URI", base + "/a.mp3", "OVERWRITE", true);
         assertTrue(host.runUntil(() -> host.broadcasts("DOWNLOADED").size() == 3));
+        assertEquals(2, requestsFor("/a.mp3"));
+    }
+
+    @Test
+    public void overwriteReplacesTheCachedFile() throws Exception
+    {
+        ServiceHost host = new ServiceHost();
+        String uri = base + "/a.mp3";
+        host.send("DOWNLOAD", "FROM_URI", uri);
+        assertTrue(host.runUntil(() -> host.broadcasts("DOWNLOADED").size() == 1));
+        assertArrayEquals(a, Files.readAllBytes(new File(host.service.getPath(uri)).toPath()));
+
+        // The server serves the array a itself, so changing it here changes the next answer for
+        // a.mp3. The old mark is cleared and a new one set at another offset, keeping the length,
+        // so a cached copy kept by mistake still differs from the new body.
+        a[1] = 0;
+        a[3] = 3;
+        host.send("DOWNLOAD", "FROM_URI", uri, "OVERWRITE", true);
+        assertTrue(host.runUntil(() -> host.broadcasts("DOWNLOADED").size() == 2));
+
+        // The server was asked twice and the file now holds the new body.
+        assertEquals(2, requestsFor("/a.mp3"));
+        assertTrue(host.service.isCached(uri));
+        assertArrayEquals(a, Files.readAllBytes(new File(host.service.getPath(uri)).toPath()));
     }
 
     @Test
@@ -133,6 +182,10 @@
         // The path is still known after cancelling, but no file may remain at it.
         assertFalse(new File(host.service.getPath(uri)).exists());
         assertFalse(host.service.isCached(uri));
+        // Cancelling does not start a second attempt, and a cancelled download never reports
+        // that it finished.
+        assertEquals(1, requestsFor("/slow.mp3"));
+        assertTrue(host.broadcasts("DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -152,6 +205,9 @@
         assertEquals(CacheStatus.ERROR, host.service.getStatus(base + "/page"));
         assertFalse(new File(host.service.getPath(base + "/page")).exists());
         assertEquals(CacheStatus.ERROR, host.service.getStatus("http://127.0.0.1:1/refused.mp3"));
+        // The first two failures came from the server's answers, so each path reached it once.
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertEquals(1, requestsFor("/page"));
         // An empty uri is refused at once with false.
         assertFalse(host.service.requestDownload("", false, false));
     }
